In the circle friend rows, the comment and like counts are always printed digit for digit, so a popular user gets something like 1234567条评论 next to an equally long like count. Long digit runs are hard to read at a glance and take width in a small list row. Counts from ten thousand up should appear in the usual Chinese short form, such as 1.2万 or 3亿, with at most one decimal and never more than the real number. Smaller counts, the labels and the two colours should stay as they are.

Each row gives its two statistics to a SubTextView through setContent: the number as the first part, 条评论 or 人点赞 as the second, with theme_color for the first and color_4a4a4a for the second. The number is simply item.countComment.toString() or item.countSupport.toString(), so whatever the entry holds is printed in full. That is fine for 37 or 820. For 1234567 the reader has to count digits to learn the magnitude, and the text grows with every digit in a row that also has to hold the other count.

Chinese readers group large numbers by ten thousand and by a hundred million, and the labels here are already hard-coded Chinese, so 万 and 亿 are the natural units. I keep every value below 10000 exactly as it is, switch to 万 from 10000 and to 亿 from 100000000. A cut-off at a thousand with a k would look foreign beside 条评论, and comma grouping would make the text longer still.

The unit could go in front of the label, in the second argument, but then 1.2 would be in the theme colour and 万 in grey, splitting one quantity across two colours. Keeping 万 attached to the digits in the first argument leaves the labels and colour arguments untouched and makes the coloured part a complete number. It also means setContent is called with the same kinds of arguments as today, so SubTextView needs no change.

I round down instead of to the nearest tenth. Rounding up would claim a level the user has not reached, and it breaks at the unit boundary: 99999999 would become 10000万, which nobody writes. Cutting off gives 9999.9万, and the next value, 100000000, becomes 1亿. The arithmetic stays in Long: divide by a tenth of the unit, then split the result into whole and remainder by ten. That avoids floating point, and it avoids String.format, whose default locale could put a comma where the decimal point belongs. A zero remainder is dropped, so I get 1万 and not 1.0万.

Take an entry with 12345 comments and 9999 likes. Today the row reads 12345条评论 and 9999人点赞. With the new text, 12345 / 1000 is 12, which splits into 1 and 2, so the first becomes 1.2万条评论, while 9999 is under the threshold and still reads 9999人点赞. For 10999 the division gives 10, the remainder is zero, and the row shows 1万条评论. A count of 123456789 gives 12 after dividing by 10000000 and shows as 1.2亿.

The shortening works on the string that toString() already produces. The count fields are probably plain integers, but the row only relies on their text, and parsing that text keeps the change independent of whether they are Int or Long. If the text does not parse as a number it is returned unchanged, so such a value looks exactly as it does now. Zero and negative values fall below both thresholds and also pass through untouched.

Both counts go through the same function, because a row reading 1.2万条评论 beside 12345人点赞 would look like a mistake. BookFriendsActivity and TabCircleFragment each build this adapter and set themselves as its clicker, so both lists pick up the short form without any change on their side. The constructor and setClicker keep their signatures. What is lost is the exact figure for large counts in these rows; I accept that, since a list row is for a quick impression. The description at the top of the class should mention the shortening, because the rows no longer always show the raw number.

A test should pin the boundaries more than the middle: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. The functions are private, so the check would go through a bound row, reading the text of both statistics. It is also worth looking at a row once on a device to confirm that 万 takes the theme colour together with its digits.

@@ -3,6 +3,8 @@
  * colours, a description with one highlighted character, and a follow toggle. Avatar and follow
  * taps are sent to the BookFriendClicker, keyed by the entry's createdby. Unlike AttentionAdapter,
  * the follow button is always shown and onFollowClick gets three arguments.
+ * Counts from ten thousand up are shortened to 万 or 亿 with at most one decimal, so the rows show
+ * the exact number only below that.
  */
 package com.lanlalix.data.ui.adapter
 
@@ -18,6 +20,12 @@
 import com.lanlalix.data.weight.SubTextView
 
 class BookFriendAdapter(data: MutableList<BookFriendInfo>) : BaseQuickAdapter<BookFriendInfo, BaseViewHolder>(R.layout.adp_friend_item, data) {
+    private companion object {
+        // Smallest counts that are shown in 万 and in 亿.
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+    }
+
     private var clicker: BookFriendClicker? = null
     override fun convert(helper: BaseViewHolder, item: BookFriendInfo?) {
         // A null item leaves the recycled row showing its previous content.
@@ -38,9 +46,10 @@
             val commentNums = helper.getView<SubTextView>(R.id.tv_comment_nums)
             // The count and its label go to SubTextView as separate parts, each with its own
             // colour resource.
-            commentNums.setContent(item.countComment.toString(), "条评论", R.color.theme_color, R.color.color_4a4a4a)
+            // The 万 or 亿 of a shortened count is passed with the digits, so it takes their colour.
+            commentNums.setContent(shortCount(item.countComment.toString()), "条评论", R.color.theme_color, R.color.color_4a4a4a)
             val zanNums = helper.getView<SubTextView>(R.id.tv_comment_zan)
-            zanNums.setContent(item.countSupport.toString(), "人点赞", R.color.theme_color, R.color.color_4a4a4a)
+            zanNums.setContent(shortCount(item.countSupport.toString()), "人点赞", R.color.theme_color, R.color.color_4a4a4a)
             if(!TextUtils.isEmpty(item.desc)){
                 val commentDesc = helper.getView<SubTextView>(R.id.iv_friend_des)
                 // Both indexes count back from the end of desc. A 10-character desc gives 7 and 8,
@@ -68,6 +77,26 @@
 
     }
 
+    // Gives the text shown for a count: 9999 stays "9999", 12345 becomes "1.2万" and 100000000
+    // becomes "1亿". Text that is not a whole number is returned as it is.
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> countInUnit(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> countInUnit(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    // Rounds down to one decimal, so 99999999 gives "9999.9万" and never "10000万". A zero decimal
+    // is left out.
+    private fun countInUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     fun setClicker(listener: BookFriendClicker) {
 
         clicker = listener
